The next-session overlay keeps counting down after the viewer has already pressed close, cancel or play. If it stays on screen briefly after the press, for example while it fades out, it can start the session the viewer just declined, or confirm the same session twice. Pressing any of these buttons must end the automatic confirmation, and the displayed number should stop there. An untouched countdown must work as it does now.

The countdown runs in a LaunchedEffect keyed on Unit. It waits one second, lowers count, repeats until count is 0 and then calls onConfirmClick. The close icon, the cancel button and the play button only invoke the caller's callback, and nothing in them touches the countdown. The only thing that ends the loop early is the overlay leaving composition, which cancels the coroutine at delay. The overlay therefore relies on the caller removing it immediately. I have not checked how callers do that, but an exit animation or a slow state update would probably keep it composed a little longer.

Suppose the viewer presses cancel when count is 1 and 600 ms of the last delay have passed, and the overlay stays composed for another 500 ms. Under the present lines, onCancelClick runs, and 400 ms later count becomes 0 and onConfirmClick runs too, so a declined session is confirmed. With the new lines, the press sets isCounting to false before onCancelClick runs. When the delay ends, the effect sees the flag and returns, so count stays at 1 and onConfirmClick is never called. Similarly, if the viewer presses play at 4 and the overlay stays composed for five more seconds, onConfirmClick runs twice today and once afterwards.

I check the flag after delay and before count-- because the button may be pressed during the wait. Checking only in the while condition would still allow one more decrement, and on the last tick it would fall through to onConfirmClick. There is no suspension point between the final check and onConfirmClick, and both the effect and the click handlers normally run on the main thread, so a press cannot slip in between. Keying the effect on isCounting would also cancel the loop, but only once recomposition has been applied, and the restarted effect would need its own guard. A plain check is simpler and takes effect on the next tick at the latest.

I considered ignoring every press after the first one, but I decided against it. A caller may keep the overlay open after a failed attempt to play, and a second press on play should still reach it. The flag therefore stops only the automatic confirmation, and each press still calls its callback. The consequence is that an overlay which stays composed after a press no longer confirms by itself. That is the intent, because the viewer has taken over. The flag is remembered next to count, so both start afresh when the overlay re-enters composition.

A Compose test with a controlled clock should keep the overlay composed throughout. It should press cancel and then close in separate cases, advance past ten seconds, and expect one cancel call and no confirm call. Pressing play should give exactly one confirm call over the same span. Without any press, ten seconds should still give exactly one confirm call. It is also worth asserting that the number does not change after a press.

@@ -77,9 +77,21 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Starts at 10, so the overlay auto-confirms after about ten seconds (ten one-second
-        // delays). remember keeps the value across recompositions, but it restarts at 10 whenever
-        // the overlay re-enters composition.
+        // delays) unless a button is pressed first. remember keeps the value across
+        // recompositions, but it restarts at 10 whenever the overlay re-enters composition.
         var count by remember { mutableStateOf(10) }
+        // Turns false once the user cancels or confirms by hand. The caller may keep the overlay
+        // composed for a while after that, for example during an exit animation, and the
+        // countdown must not confirm in that time.
+        var isCounting by remember { mutableStateOf(true) }
+        val onCancel = {
+            isCounting = false
+            onCancelClick()
+        }
+        val onPlayNow = {
+            isCounting = false
+            onConfirmClick()
+        }
         // Counts down once per second and plays the next session when it reaches zero
         LaunchedEffect(Unit) {
             // The Unit key means the loop starts only once per entry into composition. If the
@@ -87,6 +99,9 @@
             // onConfirmClick is never reached.
             while (count > 0) {
                 delay(1000)
+                // A button may have been pressed during the delay. Returning before the decrement
+                // leaves the shown number as it was and skips the automatic confirmation.
+                if (!isCounting) return@LaunchedEffect
                 // Each decrement changes state, so the countdown text below recomposes with the
                 // new number.
                 count--
@@ -101,7 +116,7 @@
         ) {
             IconButton(
                 modifier = Modifier.padding(horizontal = 8.dp),
-                onClick = { onCancelClick() }
+                onClick = { onCancel() }
             ) {
                 Icon(
                     Icons.Default.Close, null,
@@ -164,7 +179,7 @@
                 backgroundColor = MainTheme.colors.accent2Main,
                 text = stringResource(valsalio.amooz.common.R.string.cancel)
             ) {
-                onCancelClick()
+                onCancel()
             }
             Spacer(Modifier.width(16.dp))
             RoundedButton(
@@ -172,7 +187,7 @@
                 backgroundColor = MainTheme.colors.primary,
                 text = stringResource(valsalio.amooz.common.R.string.playNow)
             ) {
-                onConfirmClick()
+                onPlayNow()
             }
         }
         // The weight only has an effect when the caller's modifier gives the Column a bounded
